When the puzzle screen is recreated, for example after a configuration change or after the system restores it from the background, the player's progress is lost. The picture is cut again in a fresh random order, every piece that was already snapped onto the board goes back to the tray, and the count toward the celebration starts from zero.

The screen should come back as the player left it. Each piece view should show the same part of the picture with the same target cell, and pieces already placed should sit locked on their cells. If all eight were placed, the completion overlay should appear again.

Today onCreate always calls spliting(bmp), which walks the 4 by 2 grid and, for each cell, draws random indices with Order.nextInt(8) until it hits an empty slot in chunked. Which piece view ends up with which cell is decided only by that Random. Nothing records that assignment, and the savedInstanceState bundle handed to onCreate is passed to super and then ignored. So a recreated instance gets a new shuffle, and placedPieces, a plain field initialised to 0, starts over.

The drop state itself is stored in two ways: the "lock" tag on a piece view, and the margins written into that view's own layout params. Both belong to the views, and the views are rebuilt from scratch by activityLayout on every onCreate. Tray margins come back, and so does a fresh "Null" tag. A half-solved board therefore turns into an unsolved one, and with a different shuffle, so even the player's sense of which tray slot holds which part of the picture is gone.

Two facts fully describe the progress. The first is the mapping from grid cell to piece index. The second is which piece indices are locked. I don't need to save X and Y or any margins. X[number] and Y[number] are just the pixel corner of the cell that number was given, computed from chunkWidth and chunkHeight, and the locked position is always X[K-2] + MainmarginLeft, Y[K-2] + MainTopMargin. These follow from the cell order and the screen metrics. Saving raw pixels would also go wrong if the board size differs after recreation, while a cell index does not.

For the cell order I add an int array, cellPieces, indexed by cell, where the cell is row * 2 + column. In spliting the loop counters are named X and Y and hide the fields, X being the row and Y the column, so the cell index is X * cols + Y. Storing piece-by-cell rather than cell-by-piece lets the restoring path read the wanted index straight off for the cell it is cutting, with no reverse search.

I keep the one-argument spliting(Bitmap) as it is. It is public, so something outside may call it, and it now just delegates with a null order, which gives today's fully random behaviour. A second overload takes the saved order. I could have read the bundle inside spliting, but keeping spliting unaware of Bundle keeps the cutting logic testable on its own, and the only new decision it makes is where number comes from.

The saved array should be trusted carefully. If it is absent or not eight long, I ignore it. For each cell I take savedOrder[cell] only if it is in range and chunked at that index is still empty. Otherwise I fall back to the existing do/while draw. A duplicated or out-of-range entry therefore degrades to a random pick for that cell instead of an ArrayIndexOutOfBoundsException or two cells fighting over one slot. The fallback loop still ends for the same reason as before: eight cells go into eight slots, and a filled slot is never chosen twice.

Saving happens in onSaveInstanceState. It puts cellPieces into the bundle and builds a boolean array of eight entries, true where chunksImages[K] carries the "lock" tag, stored at K - 2 so it uses the same offset as chunked, X and Y. I compare with "lock".equals(tag) rather than tag.equals, so a view without a tag cannot throw here. The bundle keys are private constants so that saving and reading cannot drift apart.

Restoring happens at the very end of onCreate, in a new restorePlacedPieces. It has to run after the loop that sets every tag to "Null", or that loop would wipe the "lock" tags again. It also has to run after the fireworks AnimationDrawable is built and attached to chunksImages[10], because Check may start it. For every flagged piece, the method moves the view's own params to the locked spot and sets the tag to "lock". It removes the touch listener, mirroring what unlockTouch does for locked pieces. It raises placedPieces by one for each such piece. Then it calls Check once.

Check needs no change. It still fires on an exact match with 8, and a new instance starts at 0 and is raised at most once per flagged index, so the count still never passes eight. If the player had finished and the overlay was up, the recreated screen plays the celebration again and shows the overlay, which the player can tap to go back as before. That matches what they last saw, not a solved board with no way forward except the back button.

As an example, take a board at (48, 140) with 480 by 230 cells, where the cell at row 2, column 1 (cell 5) drew index 5, so view 7 shows it. X[5] = 480 and Y[5] = 460, and the player drops view 7 at (528, 600), where it locks. Under the present lines a recreation redraws everything: view 7 may now hold cell 0 at (0, 0), it sits in its tray slot, and placedPieces is 0. Under the new lines, cellPieces[5] = 5 comes back, so chunked[5] is again cut at (480, 460). The placed flag at index 5 is true, so view 7 is set to margins (528, 600), tagged "lock", left without a listener, and placedPieces is 1.

A second case is a fresh launch from the gallery, or a bundle that lacks the keys. savedInstanceState is null, or getIntArray and getBooleanArray return null, and the path is exactly today's: random draws, nothing restored. The gallery starts the screen with only the "Image" extra, and that launch does not change. Pieces that were mid-drag when the instance died are simply not flagged, so they return to the tray. Because the new instance attaches listeners to every view in activityLayout, the listeners that lockTouch had detached do not stay off.

A test should pin down that spliting with a full order, such as 0 to 7 in cell order, gives X and Y equal to each cell's corner for the expected index. It should check that a malformed order, such as repeated entries, still fills all eight slots with distinct cells. It should check that saving and restoring a state with some pieces locked gives the same cellPieces, the same locked margins and the same placedPieces. Finally, restoring all eight flags should make the overlay visible.

@@ -74,6 +74,14 @@
      * corner; spliting fills all three with the same shuffled index n.
      */
     Bitmap[] chunked;
+    /**
+     * cellPieces[cell] is the piece index given to grid cell row * 2 + column; saved with the
+     * instance state so a recreated screen cuts the picture in the same order.
+     */
+    int[] cellPieces;
+
+    private static final String STATE_CELL_PIECES = "cellPieces";
+    private static final String STATE_PLACED = "placedFlags";
 
     // Dragging
     int FirstXCordinates;
@@ -120,8 +128,12 @@
         byte[] ImageArray = i.getExtras().getByteArray("Image");
         Bitmap bmp = BitmapFactory.decodeByteArray(ImageArray, 0, ImageArray.length);
 
-        // Fills chunked, X and Y; the loops below rely on all eight entries being set.
-        spliting(bmp);
+        // Fills chunked, X and Y; the loops below rely on all eight entries being set. After a
+        // recreation the saved cell order is passed in so each piece keeps its target cell.
+        int[] savedOrder = null;
+        if (savedInstanceState != null)
+            savedOrder = savedInstanceState.getIntArray(STATE_CELL_PIECES);
+        spliting(bmp, savedOrder);
 
         // The board shows a white backing with the whole picture over it, faded by
         // AppHelper.alphaAnimation, as a guide for where pieces go.
@@ -153,6 +165,11 @@
         // The overlay holds the animation as its background but stays invisible until Check shows
         // it.
         chunksImages[10].setBackgroundDrawable(fireworksAnimation);
+
+        // Pieces already snapped before a recreation go straight back onto the board; this runs
+        // after the tags are set to "Null" and the fireworks are ready, since Check may start them.
+        if (savedInstanceState != null)
+            restorePlacedPieces(savedInstanceState.getBooleanArray(STATE_PLACED));
     }
 
     public void onClick(View v)
@@ -647,6 +664,15 @@
     // ChunkThePicture
     public void spliting(Bitmap Images)
     {
+        spliting(Images, null);
+    }
+
+    /**
+     * Cuts Images like spliting(Bitmap) but, when savedOrder holds a valid entry for a cell, gives
+     * that cell the same piece index it had before, so a recreated screen keeps its layout.
+     */
+    public void spliting(Bitmap Images, int[] savedOrder)
+    {
 
         // Four rows by two columns gives the eight pieces, matching piece views 2 to 9 and the
         // board's 480 by 460 percentage size, split into 240 by 115 cells.
@@ -655,6 +681,7 @@
         chunked = new Bitmap[8];
         X = new int[8];
         Y = new int[8];
+        cellPieces = new int[8];
 
         int number = 0;
 
@@ -682,15 +709,29 @@
             int xCoord = 0;
             for (int Y = 0; Y < cols; Y++)
             {
+                // X is the row and Y the column here, so this is the cell's index in cellPieces.
+                int cell = X * cols + Y;
+
+                // A saved order is reused only when its entry is in range and still free.
+                number = -1;
+                if (savedOrder != null && savedOrder.length == chunked.length)
+                {
+                    number = savedOrder[cell];
+                }
+
                 // random order of appearance
-                do
+                if (number < 0 || number >= chunked.length || chunked[number] != null)
                 {
-                    // Draws random indices until it finds one not yet filled; it always ends,
-                    // because the loops fill exactly eight cells into eight slots, though later
-                    // cells may need many draws.
-                    number = Order.nextInt(8);
+                    do
+                    {
+                        // Draws random indices until it finds one not yet filled; it always ends,
+                        // because the loops fill exactly eight cells into eight slots, though later
+                        // cells may need many draws.
+                        number = Order.nextInt(8);
+                    }
+                    while (chunked[number] != null);
                 }
-                while (chunked[number] != null);
+                cellPieces[cell] = number;
 
                 // The cell at row r, column c starts at (c * chunkWidth, r * chunkHeight). With
                 // 480 by 230 cells, the cell at row 2, column 1 starts at (480, 460); if it draws
@@ -753,6 +794,49 @@
         }
     }
 
+    /**
+     * Keeps the cell order and which pieces are locked, so a recreated screen shows the same
+     * progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_CELL_PIECES, cellPieces);
+
+        boolean[] placed = new boolean[8];
+        for (int K = 2; K <= 9; K++)
+        {
+            placed[K - 2] = "lock".equals(chunksImages[K].getTag());
+        }
+        outState.putBooleanArray(STATE_PLACED, placed);
+    }
+
+    /**
+     * Snaps every piece flagged in placed onto its cell, locks it and counts it, then lets Check
+     * show the celebration if all eight were already placed.
+     */
+    private void restorePlacedPieces(boolean[] placed)
+    {
+        if (placed == null || placed.length != 8)
+            return;
+
+        for (int K = 2; K <= 9; K++)
+        {
+            if (!placed[K - 2])
+                continue;
+
+            RelativeLayout.LayoutParams Rl = (RelativeLayout.LayoutParams) chunksImages[K]
+                    .getLayoutParams();
+            Rl.setMargins(X[K - 2] + MainmarginLeft, Y[K - 2] + MainTopMargin, 0, 0);
+            chunksImages[K].setLayoutParams(Rl);
+            chunksImages[K].setTag("lock");
+            chunksImages[K].setOnTouchListener(null);
+            placedPieces += 1;
+        }
+        Check();
+    }
+
     @Override
     protected void onDestroy()
     {
